The bank details screen shows the company's GST number, PAN, bank name, account number, IFSC and branch address, but only as plain text. A farmer who needs to pay the company has to retype a long account number and IFSC code by hand into a payment app, which invites mistakes. They should be able to long-press any single detail to copy it. Long-pressing the company name should copy all the details together, labelled and one per line. A short confirmation should say what was copied, or say that there is nothing to copy yet.

The fragment fetches one response and writes seven values into seven TextViews in the success handler: company name, GST number, PAN, bank name, account number, IFSC and bank address. Apart from the request and the progress dialog, nothing on the screen reacts to the user. The views are bound, filled, and unbound in onDestroyView. The only purpose of this screen is to give someone the numbers they need to transfer money or fill in a tax form. Those numbers are long and error-prone, and today the only way to move them anywhere is to read them and type them again.

The simplest fix that fits the screen is to make each value copyable. I considered making the TextViews selectable. That would depend on layout attributes I don't want to change from here. Text selection on short single-line fields is also fiddly. It also gives no way to grab everything at once. A long-press listener on each field is explicit and predictable, and it lets me add a "copy all" gesture on the company name, which works as the natural heading of the card.

I wire the listeners in onCreateView right after ButterKnife.bind. By then the binder has assigned all seven fields, so none of them are null. This also happens before loadBankDetails starts the request, so the listeners are in place before any text arrives. The listeners do not capture the response. They read each TextView's current text when the user presses. That means I don't need to touch the success handler, and whatever the handler last wrote is what gets copied. If the screen is ever refreshed, the copy action follows the new text without extra work.

Each per-field listener goes through one helper, setupCopyField, which takes the view and a label. The labels matter twice. The label is the description on the ClipData, and it forms the confirmation toast, for example "IFSC copied". The same labels also appear in the combined text, so I keep them in private static final constants next to the view fields. That way the per-field copy and the copy-all text cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The combined text is built by buildAllDetails. It walks the seven fields in the order the handler fills them: company, GST, PAN, bank, account, IFSC, address. For each one it appends "label: value" and a newline, then trims the result. A field whose trimmed text is empty is skipped completely. Without that, a response that leaves the PAN blank would produce a dangling "PAN: " line, which looks like an error to whoever receives the pasted text.

All copying goes through copyToClipboard. It takes the context from the view that was pressed, not from getActivity(). The view is attached while it can receive a long-press, so its context is always usable, and no cast to Activity_Main is needed the way the failure handler does. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the system returns no manager it quietly does nothing. Otherwise it sets a plain-text clip and shows a short toast naming what was copied.

The empty case needs care. Before the response arrives the fields are empty. That window is mostly covered by the progress dialog that loadBankDetails shows straight away. After a failure, the failure handler hides the dialog and shows the error dialog, but the fields stay empty. Once the user dismisses the error, a long-press would otherwise put an empty string on the clipboard and report success. So when the value is empty after trimming, the helper shows "Nothing to copy yet" and leaves the clipboard alone. This also covers a field the server sends back as null: setText(null) leaves it empty, and the user is told there is nothing there rather than getting a blank clip.

Take a concrete case where the detail has the account number 001234567890 and the IFSC code ABCD0001234. Today, long-pressing either field does nothing, and the user has to copy twelve digits and eleven characters by eye. With the new behaviour, long-pressing the account field puts "001234567890" on the clipboard labelled "Account No" and shows "Account No copied". Long-pressing the company name, with all seven values filled in, puts seven lines on the clipboard, starting with "Company: ..." and ending with "Bank Address: ...".

Now take the failure path: the request fails and the user long-presses the company name after closing the error dialog. Every field is empty, so buildAllDetails returns an empty string and the toast reads "Nothing to copy yet". The clipboard keeps whatever the user had on it before. Today the same press does nothing at all, so the only visible difference is the explanatory toast.

The toasts and labels are literal strings, not resources. The file has no string resources it already refers to, and I don't want to add layout or resource work from this class. The labels are short and descriptive, and moving them to resources later would only touch the constants. I add the imports for ClipData, ClipboardManager, Context and Toast. The lambdas follow the style the main activity already uses when it creates this fragment.

Nothing observable for existing callers changes. The main activity still constructs the fragment with its no-argument constructor, and the test still refers to it by class. The public view fields keep their names and types, so the generated binding still assigns them and nulls them. The request, the EventBus registration order, both event handlers and onDestroyView stay the same. The listeners go away with the views when the binder releases them. The header comment gains one sentence so that it describes the long-press behaviour as well.

A test should pin down a few things. Long-pressing a filled field puts exactly its trimmed text on the clipboard under the matching label. Long-pressing the company name yields labelled lines in the display order, and empty fields are left out. Long-pressing anything while the fields are empty leaves the clipboard untouched. A Robolectric-style check on the clipboard's primary clip and on the latest toast text would cover all three without a network call, by posting a success event with a hand-built detail.

@@ -3,14 +3,20 @@
  * registers with EventBus, shows a progress dialog and starts the request. The success event fills
  * seven text views from the model's detail, and the failure event shows an error dialog; both
  * close the progress dialog. Unregistering and unbinding in onDestroyView ends the cycle.
+ * Long-pressing a detail copies it to the clipboard; long-pressing the company name copies every
+ * detail at once, labelled and one per line.
  */
 package com.elletia.khedutportal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +48,16 @@
 
     //*********************************************For View ********************************************
 
+    // Shared by the single-field copy and the copy-all text so both describe a value the same way.
+    private static final String LABEL_COMPANY = "Company";
+    private static final String LABEL_GST = "GST No";
+    private static final String LABEL_PAN = "PAN";
+    private static final String LABEL_BANK = "Bank";
+    private static final String LABEL_ACCOUNT = "Account No";
+    private static final String LABEL_IFSC = "IFSC";
+    private static final String LABEL_ADDRESS = "Bank Address";
+    private static final String LABEL_ALL = "Bank Details";
+
     public Unbinder unbinder;
     /**
      * Created in onCreateView before loadBankDetails, which shows it straight away.
@@ -54,6 +70,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment__bank_details, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Listeners read the text at press time, so they work for whatever the success event writes.
+        setupCopyActions();
         // Registered before the request starts, so a response posted at once still finds this
         // subscriber.
         EventBus.getDefault().register(this);
@@ -69,6 +87,64 @@
         // closes it.
         customProgress.showDialog();
         ApiBankDetails.Api_Bank_List();
+    }
+
+    //*********************************************copy details *****************************************************
+
+    public void setupCopyActions() {
+        setupCopyField(txt_b_gst, LABEL_GST);
+        setupCopyField(txt_b_pan, LABEL_PAN);
+        setupCopyField(txt_b_bank, LABEL_BANK);
+        setupCopyField(txt_b_bank_acc, LABEL_ACCOUNT);
+        setupCopyField(txt_b_bank_ifsc, LABEL_IFSC);
+        setupCopyField(txt_bank_address, LABEL_ADDRESS);
+
+        txt_company_name.setOnLongClickListener(v -> {
+            copyToClipboard(v, LABEL_ALL, buildAllDetails());
+            return true;
+        });
+    }
+
+    private void setupCopyField(TextView field, String label) {
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(v, label, field.getText().toString().trim());
+            return true;
+        });
+    }
+
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_COMPANY, txt_company_name);
+        appendDetail(builder, LABEL_GST, txt_b_gst);
+        appendDetail(builder, LABEL_PAN, txt_b_pan);
+        appendDetail(builder, LABEL_BANK, txt_b_bank);
+        appendDetail(builder, LABEL_ACCOUNT, txt_b_bank_acc);
+        appendDetail(builder, LABEL_IFSC, txt_b_bank_ifsc);
+        appendDetail(builder, LABEL_ADDRESS, txt_bank_address);
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // Empty fields are left out so the pasted text has no dangling labels.
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyToClipboard(View source, String label, String value) {
+        Context context = source.getContext();
+        if (value.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     //*********************************************event call *****************************************************
